On the debug function list, tapping one environment row and then the other within 600 ms goes wrong. The relaunch scheduled by the first tap still fires at its own time, so the app restarts only a moment after the second switch has cleared login and caches and changed the environment. A tester who corrects a wrong tap may therefore come back in a half-switched state.

The last environment tapped should win and get the full 600 ms before a single relaunch. A single tap must behave exactly as it does today, for both production and test.

The rows for 切换到生产环境 and 切换到测试环境 run the same sequence. Each one clears the WebView cache, logs out, switches the environment through `EnvUtils`, clears the push cache, and then posts `AppUtils.relaunchApp(true)` with a delay of 600 ms. The only difference between the two handlers is the call to `switchEnvToProd()` or `switchEnvToTest()`.

The cause of the problem is that each posted relaunch is independent. Neither handler knows that a relaunch is already waiting, and nothing withdraws or invalidates the earlier one. The 600 ms delay is there so that the relaunch does not follow immediately on the logout and the switch, and it probably also gives asynchronous writes time to finish. That pause is only guaranteed for the first tap in a quick pair.

Suppose production is tapped at 0 ms and test at 400 ms. Under the present lines, the first relaunch runs at 600 ms, which is only 200 ms after the switch to test. The second relaunch is due at 1000 ms, but it is probably lost, because `relaunchApp(true)` should kill the process. If the process did survive, the app would relaunch twice. Under the new lines, the callback at 600 ms sees that a newer switch exists and does nothing, and the callback at 1000 ms performs the only relaunch. For a single tap at 0 ms, both versions relaunch at 600 ms.

I want the latest tap to win rather than ignore taps while a relaunch is pending. Ignoring them would be a little simpler, but it would discard the correction that a tester has just made and restart into the wrong environment. Today the second switch is carried out in full, so honouring it also stays closest to the present behaviour. The only thing that changes is which relaunch is allowed to run.

To do this I number the switches with `relaunchToken`. Each switch increments it and keeps its own value in `token`, and the delayed callback relaunches only if the two still match. The alternative is to hold one `Runnable` and remove it from the handler before posting again, but that would rely on which handler `ThreadUtils` posts to. Comparing a number needs nothing beyond the `runOnUiThreadDelayed` call that is already there. Row clicks and the delayed callback both run on the UI thread, so a plain `Int` is enough and no locking is needed.

Both rows have to take part, because a guard in only one of them would still let the other row's stale relaunch through. I therefore move the shared sequence into `switchEnvAndRelaunch` and pass the environment call in as a lambda. The order stays the same: web data, logout, environment, push cache, delayed relaunch. I increment the token only when the relaunch is about to be posted. If an earlier step throws during a second switch, the first relaunch is therefore still valid and is not cancelled with nothing to replace it.

A few edge cases follow from this. Tapping the same row twice also restarts the 600 ms, so the relaunch comes slightly later than it does now, which is harmless. The delayed lambda now holds the activity for up to 600 ms because it reads the field, and that does not matter when the process is about to restart. The counter belongs to one activity instance, so leaving the screen, reopening it and switching again within 600 ms is not covered. I accept that on a debug screen. Whether the click throttling already blocks some fast pairs still has to be checked, but the handlers should not depend on it.

The existing tests tap rows by title on a `FuncListActivity`, and both titles stay as they are. A new test should tap production, advance the main looper by 400 ms, tap test, and check that no relaunch has happened at 600 ms and that exactly one has happened at 1000 ms, with test as the last environment chosen. A second case should pin a single tap on each row to one relaunch at 600 ms.

@@ -71,32 +71,11 @@
         // Rows appear in the order of this array, and each row shows the item's title.
         val list = arrayOf(object : FuncItem("切换到生产环境") {
             override fun onClick(activity: FragmentActivity) {
-                // The old environment's web data, login and push cache are cleared before the
-                // switch. The relaunch is posted 600 ms later on the UI thread rather than run at
-                // once, so it happens after this handler returns.
-                clearWebViewCache()
-                AuthService.doLogout()
-                EnvUtils.switchEnvToProd()
-                PushCacheHelper.getInstance().clearAll(activity)
-                ThreadUtils.runOnUiThreadDelayed(
-                    {
-                        AppUtils.relaunchApp(true) //手动重启
-                    },
-                    600
-                )
+                switchEnvAndRelaunch(activity) { EnvUtils.switchEnvToProd() }
             }
         }, object : FuncItem("切换到测试环境") {
             override fun onClick(activity: FragmentActivity) {
-                clearWebViewCache()
-                AuthService.doLogout()
-                EnvUtils.switchEnvToTest()
-                PushCacheHelper.getInstance().clearAll(activity)
-                ThreadUtils.runOnUiThreadDelayed(
-                    {
-                        AppUtils.relaunchApp(true) //手动重启
-                    },
-                    600
-                )
+                switchEnvAndRelaunch(activity) { EnvUtils.switchEnvToTest() }
             }
         }, object : FuncItem("清除应用数据"){
             override fun onClick(activity: FragmentActivity) {
@@ -234,6 +213,12 @@
         }
     var funcAdapter = FuncAdapter()
 
+    /**
+     * Number of the latest environment switch. A delayed relaunch that carries an older number is
+     * out of date and must not run. Only used on the UI thread.
+     */
+    private var relaunchToken = 0
+
     inner class FuncAdapter :
         BaseQuickAdapter<FuncItem, BaseViewHolder>(R.layout.app_view_func_item) {
         override fun convert(holder: BaseViewHolder, item: FuncItem) {
@@ -259,6 +244,27 @@
      */
     override fun initImmersionBar() {
 
+    }
+
+    /**
+     * Clears the old environment's web data and login, runs switchEnv, clears the push cache and
+     * relaunches the app 600 ms later. If another switch follows within that time, only the
+     * relaunch of the latest one runs, so the last environment chosen always gets the full delay.
+     */
+    private fun switchEnvAndRelaunch(activity: FragmentActivity, switchEnv: () -> Unit) {
+        clearWebViewCache()
+        AuthService.doLogout()
+        switchEnv()
+        PushCacheHelper.getInstance().clearAll(activity)
+        val token = ++relaunchToken
+        ThreadUtils.runOnUiThreadDelayed(
+            {
+                if (token == relaunchToken) {
+                    AppUtils.relaunchApp(true) //手动重启
+                }
+            },
+            600
+        )
     }
 
     fun clearWebViewCache() {
